A task meant for the sequence, general or disk I/O executor can only be handed over immediately. The delayed functions run their work on the scheduled executor itself, so a delayed disk write occupies a timer thread, and a delayed sequential task loses its ordering with the others. Allow the existing execute and submit functions for those three executors to be called with a delay in milliseconds, for Runnables, lambdas and, when submitting, Callables. The returned Future must cover both the wait and the run, for cancelling and waiting alike. Calls without a delay must behave as before.

The functions in this file fall into groups by where the work runs. The ones for sequenceExecutor, executor and diskIoExecutor pass the task on at once: the lambda form of executeSequencely, for example, wraps its receiver in PackageFunctionRunnable and calls execute on sequenceExecutor right there. None of these forms accepts a delay. The only delayed route near them is scheduleWithDelay, which calls schedule on scheduledExecutor with the receiver as the command, so the body of the task runs on scheduledExecutor too.

That ties two separate decisions together: when the work starts and which threads do it. Someone who wants a file written half a second from now has to choose between the right moment and the right executor. For sequenceExecutor the loss is larger, because a task that runs on scheduledExecutor no longer waits its turn behind the other sequential tasks. Slow work there may also hold up unrelated timers, since a scheduling pool is probably small, though its size has to be checked in Schedulers.

A caller can work around this by scheduling a small task whose body calls submitOnDiskIO on the real one. It gets the threads right but returns the wrong handle. Take a delay of 500 ms and a write that lasts 300 ms. The ScheduledFuture from the outer call completes at about 500 ms, as soon as the write has been handed over, while the write ends at about 800 ms. Calling get on it returns roughly 300 ms too early, and cancelling it at 600 ms has no effect on the write.

With the new overloads the same request is submitOnDiskIO(500) on the Runnable. The Future it returns is the very object that diskIoExecutor executes, so get returns at about 800 ms. A cancel at 200 ms means the write never starts, and cancel(true) at 600 ms interrupts the thread that is writing. I want this property above all, because the header already promises that the submit variants return a Future for waiting on or cancelling the task.

I do this with a FutureTask created at the time of the call. It is both a Runnable and a Future, so it can be returned to the caller immediately and handed to the target executor later. Two private helpers hold the mechanism. handOffAfter schedules a tiny Runnable on scheduledExecutor whose only job is to pass the task along, and submitAfter builds on it for the forms that return a Future. The public functions then only say which executor receives the task.

The helpers take the hand-over as a function rather than taking an executor parameter. Every call already in these lines uses execute or submit directly on the properties of Schedulers, and I prefer not to assume more about their declared types than that. Passing a block that calls execute on the right property keeps to the usage the file already has.

I considered an extra parameter with a default on the existing functions, but overloads are safer. The current no-argument functions keep their bodies and signatures, so existing callers, compiled ones included, still reach the same code and skip the detour through scheduledExecutor. I also considered letting scheduleWithDelay accept a target, but its ScheduledFuture would then describe the timer and not the work, which is exactly the flaw of the nested workaround.

Null handling follows the neighbouring functions. A null Runnable or Callable receiver schedules nothing and yields null, just as submitSequencely and submitOnDiskIO skip a null Runnable today. The lambda receivers are not nullable in these families, so those overloads return a plain Future<*>. For Runnables and lambdas the FutureTask is given null as its result, which is what get gives after an ordinary submit of a Runnable.

Cancelling during the wait deserves a closer look. The timer entry stays in scheduledExecutor, and when it fires it still hands the FutureTask over. A cancelled FutureTask returns from run without calling the task, so the only cost is one empty turn on the target executor. Cancelling also makes FutureTask let go of its callable, so the task's captured objects are not held for the rest of a long delay. Tracking the timer in order to cancel it as well would add state for little gain.

Rejection is the case that could really hurt. If the target executor refuses the task once the delay has passed, the exception surfaces inside a task on scheduledExecutor, far from the caller, and anyone blocked in get would wait forever. So submitAfter catches RejectedExecutionException and cancels the future, which makes get throw a CancellationException. The execute forms have no handle to report through, so a late rejection there stays inside the timer task; I state that in the helper's comment. If scheduledExecutor itself refuses the timer, the exception goes straight to the caller.

For sequenceExecutor the meaning of order needs to be explicit. The task joins the queue when its delay ends, not when the function is called. If one task is given executeSequencely(1000) and another executeSequencely(200) at the same moment, the second joins at about 200 ms and the first at about 1000 ms. That seems the only sensible reading, because reserving a place at call time would block the executor for the whole wait. The new overloads carry a comment saying so.

A delay of zero or below is accepted, since schedule treats it as due immediately. It is still not identical to the form without an argument: the task passes through scheduledExecutor first, so the caller may get control back before the hand-over takes place. I leave this alone instead of adding a branch, as a caller who wants an immediate hand-over already has the shorter call.

Two comments need attention beyond the functions themselves. The file header should say that the delayed execute and submit overloads use scheduledExecutor only for the wait. The Runnable form of scheduleWithDelay should say that its task runs on scheduledExecutor itself and point to the alternative, because the two now look alike from a distance. The imports gain FutureTask and RejectedExecutionException, both from java.util.concurrent, which the file already relies on.

Tests should pin down the thread and the Future. One records the thread inside a task given to submitOnDiskIO with a short delay and checks that it belongs to diskIoExecutor. Another blocks the task on a latch after the delay and asserts that isDone is still false, which the nested workaround would fail. A third cancels during the wait and checks that the body never runs. For sequenceExecutor, the pair with delays of 1000 and 200 should run in due order, and null Runnable and Callable receivers should give null. A rejecting target, if a test can install one, should leave the future cancelled rather than pending.

@@ -4,12 +4,16 @@
  * Callable receivers are skipped, and the call returns null. Lambda overloads first wrap the
  * lambda in PackageFunctionRunnable or FunctionRunnable. The execute variants return nothing, the
  * submit variants return a Future for waiting on or cancelling the task, and the schedule variants
- * return a ScheduledFuture. All delays are in milliseconds.
+ * return a ScheduledFuture. All delays are in milliseconds. The execute and submit overloads that
+ * take a delay for sequenceExecutor, executor or diskIoExecutor use scheduledExecutor only for the
+ * wait; the task itself runs on the executor it is meant for.
  */
 package com.didi.sdk.tools.utils
 
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
@@ -60,6 +64,31 @@
 }
 
 /**
+ * Waits on scheduledExecutor and then passes the task to handOff, which must only queue it on its
+ * real executor. An exception thrown by handOff stays inside the timer task.
+ */
+private fun handOffAfter(delayInMillis: Long, task: Runnable, handOff: (Runnable) -> Unit) {
+    Schedulers.scheduledExecutor.schedule(Runnable { handOff(task) }, delayInMillis,
+        TimeUnit.MILLISECONDS)
+}
+
+/**
+ * The returned Future covers the wait as well as the run. If the target executor rejects the task
+ * after the wait, the Future is cancelled so that nobody waits on it forever.
+ */
+private fun <T : Any?> submitAfter(delayInMillis: Long, future: FutureTask<T>,
+                                   handOff: (Runnable) -> Unit): Future<T> {
+    handOffAfter(delayInMillis, future) {
+        try {
+            handOff(it)
+        } catch (e: RejectedExecutionException) {
+            future.cancel(false)
+        }
+    }
+    return future
+}
+
+/**
  * Returns null without queueing anything when the receiver is null. Otherwise it returns Unit once
  * the task is handed to sequenceExecutor.
  */
@@ -73,6 +102,22 @@
     Schedulers.sequenceExecutor.execute(PackageFunctionRunnable(this))
 }
 
+/**
+ * The task joins the queue of sequenceExecutor when the delay ends, not when this is called. Of two
+ * tasks given delays of 1000 and 200 together, the second joins first.
+ */
+fun Runnable?.executeSequencely(delayInMillis: Long): Unit? {
+    return this?.let { task ->
+        handOffAfter(delayInMillis, task) { Schedulers.sequenceExecutor.execute(it) }
+    }
+}
+
+fun (() -> Unit).executeSequencely(delayInMillis: Long) {
+    handOffAfter(delayInMillis, PackageFunctionRunnable(this)) {
+        Schedulers.sequenceExecutor.execute(it)
+    }
+}
+
 fun Runnable?.submitSequencely(): Future<*>? {
     return this?.let {
         Schedulers.sequenceExecutor.submit(it)
@@ -89,6 +134,26 @@
     }
 }
 
+fun Runnable?.submitSequencely(delayInMillis: Long): Future<*>? {
+    return this?.let { task ->
+        submitAfter(delayInMillis, FutureTask<Any?>(task, null)) {
+            Schedulers.sequenceExecutor.execute(it)
+        }
+    }
+}
+
+fun (() -> Unit).submitSequencely(delayInMillis: Long): Future<*> {
+    return submitAfter(delayInMillis, FutureTask<Any?>(PackageFunctionRunnable(this), null)) {
+        Schedulers.sequenceExecutor.execute(it)
+    }
+}
+
+fun <T : Any?> Callable<T>?.submitSequencely(delayInMillis: Long): Future<T>? {
+    return this?.let { task ->
+        submitAfter(delayInMillis, FutureTask(task)) { Schedulers.sequenceExecutor.execute(it) }
+    }
+}
+
 fun Runnable?.execute(): Unit? {
     return this?.let {
         Schedulers.executor.execute(it)
@@ -99,6 +164,16 @@
     Schedulers.executor.execute(PackageFunctionRunnable(this))
 }
 
+fun Runnable?.execute(delayInMillis: Long): Unit? {
+    return this?.let { task ->
+        handOffAfter(delayInMillis, task) { Schedulers.executor.execute(it) }
+    }
+}
+
+fun (() -> Unit).execute(delayInMillis: Long) {
+    handOffAfter(delayInMillis, PackageFunctionRunnable(this)) { Schedulers.executor.execute(it) }
+}
+
 fun Runnable?.submit(): Future<*>? {
     return this?.let {
         Schedulers.executor.submit(it)
@@ -115,6 +190,24 @@
     }
 }
 
+fun Runnable?.submit(delayInMillis: Long): Future<*>? {
+    return this?.let { task ->
+        submitAfter(delayInMillis, FutureTask<Any?>(task, null)) { Schedulers.executor.execute(it) }
+    }
+}
+
+fun (() -> Unit).submit(delayInMillis: Long): Future<*> {
+    return submitAfter(delayInMillis, FutureTask<Any?>(PackageFunctionRunnable(this), null)) {
+        Schedulers.executor.execute(it)
+    }
+}
+
+fun <T : Any?> Callable<T>?.submit(delayInMillis: Long): Future<T>? {
+    return this?.let { task ->
+        submitAfter(delayInMillis, FutureTask(task)) { Schedulers.executor.execute(it) }
+    }
+}
+
 fun Runnable?.executeOnDiskIO(): Unit? {
     return this?.let {
         Schedulers.diskIoExecutor.execute(it)
@@ -125,6 +218,18 @@
     Schedulers.diskIoExecutor.execute(PackageFunctionRunnable(this))
 }
 
+fun Runnable?.executeOnDiskIO(delayInMillis: Long): Unit? {
+    return this?.let { task ->
+        handOffAfter(delayInMillis, task) { Schedulers.diskIoExecutor.execute(it) }
+    }
+}
+
+fun (() -> Unit).executeOnDiskIO(delayInMillis: Long) {
+    handOffAfter(delayInMillis, PackageFunctionRunnable(this)) {
+        Schedulers.diskIoExecutor.execute(it)
+    }
+}
+
 fun Runnable?.submitOnDiskIO(): Future<*>? {
     return this?.let {
         Schedulers.diskIoExecutor.submit(it)
@@ -141,6 +246,30 @@
     }
 }
 
+fun Runnable?.submitOnDiskIO(delayInMillis: Long): Future<*>? {
+    return this?.let { task ->
+        submitAfter(delayInMillis, FutureTask<Any?>(task, null)) {
+            Schedulers.diskIoExecutor.execute(it)
+        }
+    }
+}
+
+fun (() -> Unit).submitOnDiskIO(delayInMillis: Long): Future<*> {
+    return submitAfter(delayInMillis, FutureTask<Any?>(PackageFunctionRunnable(this), null)) {
+        Schedulers.diskIoExecutor.execute(it)
+    }
+}
+
+fun <T : Any?> Callable<T>?.submitOnDiskIO(delayInMillis: Long): Future<T>? {
+    return this?.let { task ->
+        submitAfter(delayInMillis, FutureTask(task)) { Schedulers.diskIoExecutor.execute(it) }
+    }
+}
+
+/**
+ * The task runs on scheduledExecutor itself. To wait and then run on another executor, pass a delay
+ * to the execute or submit function for that executor.
+ */
 fun Runnable?.scheduleWithDelay(delayInMillis: Long): ScheduledFuture<*>? {
     return this?.let {
         Schedulers.scheduledExecutor.schedule(it, delayInMillis, TimeUnit.MILLISECONDS)
